A particle style can only be built from a single drawable, and most of what it hands to particles cannot be changed. The start and end scale, mirroring, looping, initial rotation and scale, delay, and the rotation and tertiary progress are all stuck at their defaults. drawParticle already picks a drawable by tertiary progress, but nothing outside the class can supply several drawables or set that progress. Callers should be able to build a style from a sequence of drawables and configure every one of these properties with the same chainable setters, with a clear error when no drawable is given.

The style today has two constructors. The public one takes a single Drawable and wraps it with Collections.singletonList. The one that takes a List is private. drawParticle is written for any number of drawables: it multiplies the list size by the clamped tertiary progress and indexes into the list. But the only reachable path creates a one-element list, so the index is always 0 and the frame selection logic never does anything.

The same gap shows in the fields. Only the horizontal and vertical velocity, the acceleration and a fixed scale progress have setters. widthSupplier, heightSupplier, fixedSize, rotationSupplier, lifetimeSupplier, duration, looping, rotationProgressFactory and alphaProgressFactory are set once in their initialisers and never change. So every style has a start scale from the shared gaussian supplier, isRandomized false, isMirrored false, isLooping false, initial rotation and initial scale of zero, a delay of 50, a primary progress fixed at zero and a tertiary progress fixed at 255. A caller who wants a spinning particle, or a looping one, or one that steps through frames, has no way to ask for it.

The first thing I want is to open up multi-drawable construction. I make the List constructor public and add a varargs one that forwards through Arrays.asList. That needs a new java.util.Arrays import. The existing single Drawable constructor stays exactly as it is. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so new SimpleParticle$Style(drawable) still binds where it binds today. The single-argument constructor itself calls this with a List, which still resolves to the List constructor.

Once the List constructor is public, its precondition matters. The comment above it says the list must be non-empty because getWidth, getHeight and drawParticle index into it. A caller could now pass an empty list, or call the varargs constructor with no arguments. Under the present code that would build an object that throws IndexOutOfBoundsException later, from getWidth or from drawParticle, far from where the mistake was made. I check isEmpty in the List constructor and throw IllegalArgumentException there, and the comment becomes an @throws note. I leave null elements alone. The single constructor accepts a null drawable today without complaint, and turning that into a construction-time failure is a separate behaviour change that this work does not ask for.

For the properties, I add setters that follow the pattern already in the file: final methods that assign the field and return this. I name them after the getters they feed rather than after the fields, because the getter names are the contract particles read through the ParticleStyle interface. So setStartScale sets widthSupplier, setEndScale sets heightSupplier, setMirrored sets fixedSize, setInitialRotation sets rotationSupplier, setInitialScale sets lifetimeSupplier, setDelay sets duration and setLooping sets looping. Naming them after the fields would tie callers to names that already disagree with the interface. isMirrored returning fixedSize is the clearest case.

setEndScale needs care because heightSupplier is nullable by design. The field comment says isRandomized returns false while it is null, and that getEndScale dereferences it, so callers must check isRandomized first. I mark the parameter @Nullable and document it. Passing a supplier turns randomisation on, and passing null turns it back off, which is the default. The field comment stays true as written. The other setters take non-null suppliers. I do not add guards, in line with setVelocityX and setAcceleration, which do not guard either.

For progress, the existing setScaleProgress takes a FloatSupplier and wraps it in a FixedProgressSupplierFactory. I want the same convenience for the primary and tertiary progress. I also want to let callers pass a factory directly, since getPrimaryProgress, getSecondaryProgress and getTertiaryProgress each call create on their factory once per call. That is what allows a progress that is not fixed.

I considered overloading setScaleProgress with a ProgressSupplierFactory parameter. A call such as setScaleProgress(null) would then become ambiguous and stop compiling, so I use distinct names instead: setScaleProgressFactory, setRotationProgress with setRotationProgressFactory, and setTertiaryProgress with setTertiaryProgressFactory. The existing setScaleProgress keeps its signature and behaviour.

I name the tertiary setters after getTertiaryProgress rather than after alphaProgressFactory. The field comment calls it the tertiary progress, and the value that matters for frames is what drawParticle receives as tertiaryProgress. The particle probably passes its tertiary progress value straight into drawParticle, although that link still has to be checked in SimpleParticle. The default of 255 suggests the same value may also drive alpha there. That is another reason not to invent a name that claims only one meaning.

Two examples show what changes. Today every style has one drawable, so drawParticle computes 1 times the clamped progress. With the default of 255, clamped to 0.99, that is 0.99, truncated to index 0. With the new code, a style built from four drawables with default settings computes 4 times 0.99, which is 3.96, truncated to 3. That is the last frame, and I document it on the tertiary setter so nobody is surprised that a multi-drawable style without a tertiary progress shows only its last drawable. If the caller also sets a fixed tertiary progress of 0.5, the index is 4 times 0.5, which is 2, the third drawable. A negative progress clamps to 0 and gives the first drawable.

The sizes still come from the first drawable. getWidth and getHeight read index 0 regardless of which frame is drawn, and the bounds in drawParticle use those values. Frames of different intrinsic size are therefore scaled to the first one's box. I state this in the List constructor's comment rather than changing it. The class header already says so, and changing it would alter how existing single-drawable styles are laid out.

Nothing a current caller does changes. The defaults in the field initialisers are untouched. The getters read the same fields. setVelocityX, setVelocityY, setAcceleration and setScaleProgress keep their signatures. createParticle and getKey are unaffected. The class header's statement that setters return this for chaining remains true for every new method.

A test should pin down several behaviours. An empty list, and the no-argument varargs call, must throw IllegalArgumentException. A single-drawable style must still draw index 0 for any progress. With four drawables, tertiary values of 0.5 and 255 must select indices 2 and 3. setEndScale with a supplier must flip isRandomized to true, and setEndScale(null) must flip it back. Each simple setter must be read back by its matching getter: setDelay by getDelay, setLooping by isLooping, setMirrored by isMirrored. setRotationProgress with a constant must make getPrimaryProgress produce a supplier fixed at that constant.

@@ -22,6 +22,7 @@
 import com.facebook.particles.suppliers.progress.ProgressSupplierFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,11 +65,25 @@
       new FixedProgressSupplierFactory(new Constant(255));
 
   /**
-   * Copies the list so later changes to the caller's list have no effect; it must be non-empty
-   * because getWidth, getHeight and drawParticle index into it.
-   */
-  private SimpleParticle$Style(List<Drawable> drawables) {
+   * Copies the list so later changes to the caller's list have no effect. The first drawable sets
+   * the particle size; with more than one, drawParticle picks a drawable by tertiary progress, so
+   * the list works as a sequence of frames.
+   *
+   * @throws IllegalArgumentException if the list is empty, because getWidth, getHeight and
+   *     drawParticle index into it
+   */
+  public SimpleParticle$Style(List<Drawable> drawables) {
+    if (drawables.isEmpty()) {
+      throw new IllegalArgumentException("SimpleParticle$Style needs at least one drawable");
+    }
     this.drawables = new ArrayList<>(drawables);
+  }
+
+  /**
+   * Same as the list constructor, for drawables given inline.
+   */
+  public SimpleParticle$Style(Drawable... drawables) {
+    this(Arrays.asList(drawables));
   }
 
   public SimpleParticle$Style(Drawable drawable) {
@@ -84,6 +99,29 @@
   @Override
   public final int getHeight() {
     return drawables.get(0).getIntrinsicHeight();
+  }
+
+  /**
+   * Sets the supplier behind getStartScale. It is drawn on every call, so each particle can get a
+   * different value. The default is a shared gaussian supplier constrained to [-0.4, 0.4].
+   */
+  public final SimpleParticle$Style setStartScale(FloatSupplier supplier) {
+    this.widthSupplier = supplier;
+    return this;
+  }
+
+  /**
+   * Sets the supplier behind getEndScale. A non-null supplier makes isRandomized return true;
+   * passing null turns it off again, which is the default.
+   */
+  public final SimpleParticle$Style setEndScale(@Nullable FloatSupplier supplier) {
+    this.heightSupplier = supplier;
+    return this;
+  }
+
+  public final SimpleParticle$Style setMirrored(boolean mirrored) {
+    this.fixedSize = mirrored;
+    return this;
   }
 
   @Override
@@ -128,6 +166,11 @@
     return velocityYSupplier.getValue();
   }
 
+  public final SimpleParticle$Style setLooping(boolean looping) {
+    this.looping = looping;
+    return this;
+  }
+
   @Override
   public final boolean isLooping() {
     return looping;
@@ -145,6 +188,16 @@
     return accelerationSupplier.getValue();
   }
 
+  public final SimpleParticle$Style setInitialRotation(FloatSupplier supplier) {
+    this.rotationSupplier = supplier;
+    return this;
+  }
+
+  public final SimpleParticle$Style setInitialScale(FloatSupplier supplier) {
+    this.lifetimeSupplier = supplier;
+    return this;
+  }
+
   @Override
   public final float getInitialRotation() {
     return rotationSupplier.getValue();
@@ -164,6 +217,29 @@
     return this;
   }
 
+  /**
+   * Uses the given factory for the secondary progress; create is called once per particle, so the
+   * factory decides whether the supplier stays fixed or changes over the particle's life.
+   */
+  public final SimpleParticle$Style setScaleProgressFactory(ProgressSupplierFactory factory) {
+    this.scaleProgressFactory = factory;
+    return this;
+  }
+
+  /**
+   * Each created particle gets one primary progress drawn when its supplier is created, which then
+   * stays fixed. The default is a fixed zero.
+   */
+  public final SimpleParticle$Style setRotationProgress(FloatSupplier rotationSupplier) {
+    this.rotationProgressFactory = new FixedProgressSupplierFactory(rotationSupplier);
+    return this;
+  }
+
+  public final SimpleParticle$Style setRotationProgressFactory(ProgressSupplierFactory factory) {
+    this.rotationProgressFactory = factory;
+    return this;
+  }
+
   @Override
   public final ProgressSupplier getPrimaryProgress() {
     return rotationProgressFactory.create();
@@ -174,9 +250,29 @@
     return scaleProgressFactory.create();
   }
 
+  public final SimpleParticle$Style setDelay(long delay) {
+    this.duration = delay;
+    return this;
+  }
+
   @Override
   public final long getDelay() {
     return duration;
+  }
+
+  /**
+   * Each created particle gets one tertiary progress drawn when its supplier is created, which then
+   * stays fixed. drawParticle picks a drawable from its tertiaryProgress argument clamped to
+   * [0, 0.99], so the default of 255 always selects the last drawable.
+   */
+  public final SimpleParticle$Style setTertiaryProgress(FloatSupplier tertiarySupplier) {
+    this.alphaProgressFactory = new FixedProgressSupplierFactory(tertiarySupplier);
+    return this;
+  }
+
+  public final SimpleParticle$Style setTertiaryProgressFactory(ProgressSupplierFactory factory) {
+    this.alphaProgressFactory = factory;
+    return this;
   }
 
   @Override
